The simulated remote support session gives no sign of what it does. Start, accept, hang-up and stop all work through delayed timer steps, and a step that finds its call already ended simply returns, so someone watching a simulated call cannot tell a dropped step from a late one or from one that never began because a device side is absent. We want the debug log to show each step of start, accept, hang-up and stop as it happens, which call it belongs to, and why a step was skipped. Timing and published states must stay as they are.

The simulation is a set of chained timers, and the only output it has is the state flows. When everything goes well that is enough, since each step writes a value that someone can observe. When a step does not happen there is nothing to see at all, and in this class steps that do not happen are a normal part of the design.

The clearest case is the session check in acceptCall. Every timer there compares the captured session with _acceptSession and returns if they differ. That is the right behaviour after a hang-up, but it is silent in all six places. From outside, a conference that never reaches Started because the call ended looks the same as one whose timer has not fired yet.

There are two further silent branches. In the fitting step, the active group is read again, and a side that is absent at that moment gets no timers and no message. In hcpEndCall and stop, the results of cancelling the two start tasks are thrown away, although TimerTask.cancel says whether the task was still pending. That answer is what tells me how far the start chain had come when the call ended.

I want one line per step, and each line has to say which call it belongs to. The counter already gives me that identity. If I take its value before the increment when a call ends, then the start, the accept, the end and any dropped steps all carry the same number, and the next start carries the next one. Numbering the end with the new value would put the hang-up under a different number from the call that it finishes.

I also put the thread name in every line. The timers already have descriptive names such as startConference and startRightDevice2, and the flows are written from those threads, so the name shows which timer acted without my having to repeat it in each message.

For the session check I prefer one small function that compares, logs and answers, over a log call beside each of the six comparisons. With separate calls it would be easy to add a seventh step later and forget its message. The function reads the volatile counter once into a local, so the number it prints is the one it compared. Reading it a second time for the message could print a later value if another end call came in between.

I considered logging by collecting the flows in one place instead of touching the steps. That would catch the state changes, but a dropped step changes no state, so the collector would miss the very thing that is hard to diagnose now. A StateFlow also conflates values, so a quick change could be lost. Passing in a logger object is another option, but ServiceFactory constructs this service with no arguments, and a constructor parameter is more than this needs. The platform Log class does the job.

Take a first call, with the counter at 0, whose start chain has finished, and let the clinician side hang up 800 ms after acceptCall. Under the present lines the counter becomes 1, the states go to stopped 200 ms later, and at 1700 ms the startConference timer sees 0 against 1, resumes the caller and returns without a trace. Under the new lines the hang-up writes a session 0 line with service=RUNNING, fitting=STARTING and both cancelled flags false, because both start tasks have already fired. At 1700 ms a line says that conference Started was dropped and that the session is now 1. The caller is resumed at the same point as before.

Now take a stop 500 ms after a start, with the left side at STOPPED and the right side null. Today the first task is cancelled and the calling task is never created, and nothing tells me either fact. With the logging, the start line shows left=STOPPED and right=null, and the stop line shows start task cancelled=true and calling task cancelled=false. One second after the stop, a last line says that the three states are stopped, just before the caller resumes.

A false flag needs a word of care, because it has several meanings: the task already fired, it was cancelled earlier, or it never existed. I document that on the function that prints it. The same line also shows the service and fitting states as they were on entry, which usually settles which meaning applies. This is why the line must be written before the states move to STOPPING. I leave the conference state out of it, since it is not a plain enum and its text form may not be readable.

The order around the continuations matters. In stop, the message comes before the resume, so the log reads in the order in which things happen and the caller's own output follows it. In the stale branch of acceptCall the dropped line is likewise written first, and the resume still follows it unconditionally. No new return path appears, so nobody can be left suspended by this.

The messages carry only state names, the session number, booleans and the thread name. I keep device objects out of them and say only that a side is absent from the active group. I use debug level throughout, because a dropped step is expected after a hang-up and should not look like a warning. The tag has 22 characters, which stays inside the 23 that older platform versions allow.

One comment has to change with the code. It says that the later checks only return, and once they also log, that is no longer true. What it means to explain is that these checks have no continuation to resume, so I reword it to say that. The delays, the order of the flow writes and the conditions for scheduling a device all remain as they stand.

A test should pin down the behaviour that must not move, and then the messages. An acceptCall followed by hcpEndCall inside 1700 ms must still return to its caller and must never publish Started, and the log must hold a dropped line with the old session number. A fitting step with no right device should give one line saying so and no startRightDevice output. Plain JVM tests need the Android Log class to be stubbed or provided, but acceptCall already builds a Rect from the same platform, so such tests probably have that arrangement in place; it still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenvitra.palma.services.implementations.simulated
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 
 import com.zenvitra.palma.common.EventStateFlow
@@ -55,6 +56,44 @@
     @Volatile
     private var _acceptSession = 0
 
+    private companion object {
+        const val LOG_TAG = "SimulatedRemoteSupport"
+    }
+
+    /**
+     * Writes one step to the debug log. The session is the counter value the call began with, so
+     * all lines of one simulated call share it. The thread name shows which timer did the work.
+     */
+    private fun logStep(session: Int, step: String) {
+        Log.d(LOG_TAG, "[session $session] $step (thread ${Thread.currentThread().name})")
+    }
+
+    /**
+     * Tells whether an end call or stop has come since acceptCall captured the session, and logs
+     * the step that is dropped because of it.
+     */
+    private fun isStale(session: Int, droppedStep: String): Boolean {
+        // Read once, so the logged counter is the one that was compared.
+        val currentSession = _acceptSession
+        if (session == currentSession) return false
+
+        logStep(session, "dropped: $droppedStep, session is now $currentSession")
+        return true
+    }
+
+    /**
+     * Logs how far the call had come when it was ended; call it before the states change. A flag
+     * is true if the task was still pending, and false if it had already fired, had been
+     * cancelled before or never existed.
+     */
+    private fun logEnd(session: Int, caller: String, startCancelled: Boolean, callingCancelled: Boolean) {
+        logStep(
+            session,
+            "$caller: service=${_serviceState.value}, fitting=${_fittingState.value}, " +
+                "start task cancelled=$startCancelled, calling task cancelled=$callingCancelled"
+        )
+    }
+
     private val _sessionEndReason = MutableStateFlow<ConferenceStoppingReason?>(null)
 
     override val sessionEndReason: StateFlow<ConferenceStoppingReason?> = _sessionEndReason.asStateFlow()
@@ -101,11 +140,12 @@
      */
     override fun hcpEndCall() {
 
-        _runningTask?.cancel()
-        _callingTask?.cancel()
+        val startCancelled = _runningTask?.cancel() ?: false
+        val callingCancelled = _callingTask?.cancel() ?: false
         // Any acceptCall timers still pending now see a different counter and return, so they
         // cannot overwrite the stopped states.
-        _acceptSession++
+        val endedSession = _acceptSession++
+        logEnd(endedSession, "hcpEndCall", startCancelled, callingCancelled)
 
         _conferenceState.value = ConferenceState.Stopping(ConferenceStoppingReason.HcpHungUp)
         _serviceState.value = ServiceState.STOPPING
@@ -118,6 +158,7 @@
                 this@SimulatedRemoteSupportService._fittingState.value = ServiceState.STOPPED
                 this@SimulatedRemoteSupportService._serviceState.value = ServiceState.STOPPED
                 _sessionEndReason.value = ConferenceStoppingReason.HcpHungUp
+                logStep(endedSession, "hcpEndCall: conference, fitting and service stopped, notifying observers")
                 this@SimulatedRemoteSupportService._onHCPHangUpCall.notifyObservers()
             }
         }, 200)
@@ -182,15 +223,20 @@
             _rightDeviceState.value = null
         }
 
+        val session = _acceptSession
+        logStep(session, "start: left=${_leftDeviceState.value}, right=${_rightDeviceState.value}")
+
         // Fires at 1000 ms and sets RUNNING, then schedules CALLING 2000 ms later, so the screen
         // changes about 3000 ms after start.
         val task = object : TimerTask() {
             override fun run() {
                 _serviceState.value = ServiceState.RUNNING
+                logStep(session, "service RUNNING")
 
                 val callingTask = object : TimerTask() {
                     override fun run() {
                         _remoteFittingScreen.value = RemoteFittingScreens.CALLING
+                        logStep(session, "screen CALLING")
                     }
                 }
                 Timer("startRemoteSupport", false).schedule(callingTask, 2000)
@@ -210,10 +256,11 @@
     override suspend fun stop() {
         suspendCoroutine { continuation ->
 
-            _runningTask?.cancel()
-            _callingTask?.cancel()
+            val startCancelled = _runningTask?.cancel() ?: false
+            val callingCancelled = _callingTask?.cancel() ?: false
             // Invalidates pending acceptCall timers the same way hcpEndCall does.
-            _acceptSession++
+            val endedSession = _acceptSession++
+            logEnd(endedSession, "stop", startCancelled, callingCancelled)
 
             _conferenceState.value = ConferenceState.Stopping(ConferenceStoppingReason.ClientHungUp)
             _fittingState.value = ServiceState.STOPPING
@@ -224,6 +271,7 @@
                     this@SimulatedRemoteSupportService._conferenceState.value = ConferenceState.Stopped
                     this@SimulatedRemoteSupportService._fittingState.value = ServiceState.STOPPED
                     this@SimulatedRemoteSupportService._serviceState.value = ServiceState.STOPPED
+                    logStep(endedSession, "stop: conference, fitting and service stopped, resuming caller")
                     continuation.resume(Unit)
                 }
             }, 1000)
@@ -253,6 +301,7 @@
         _localVideoViewRect.value = Rect(100, 100, 350, 450)
 
         _fittingState.value = ServiceState.STARTING
+        logStep(session, "acceptCall: conference Starting, fitting STARTING")
 
         suspendCoroutine { continuation ->
 
@@ -260,51 +309,61 @@
                 override fun run() {
                     // On a stale session, the continuation is still resumed so the caller is not
                     // left suspended, but Started is not published.
-                    if (session != this@SimulatedRemoteSupportService._acceptSession) {
+                    if (isStale(session, "conference Started")) {
                         continuation.resume(Unit)
                         return
                     }
                     this@SimulatedRemoteSupportService._conferenceState.value = ConferenceState.Started
+                    logStep(session, "conference Started")
 
                     Timer("startFitting", false).schedule(object : TimerTask() {
                         override fun run() {
-                            // Later checks only return, because no continuation waits on these
-                            // steps.
-                            if (session != this@SimulatedRemoteSupportService._acceptSession) return
+                            // Later checks have nothing to resume, because no continuation waits
+                            // on these steps.
+                            if (isStale(session, "fitting RUNNING")) return
                             this@SimulatedRemoteSupportService._fittingState.value = ServiceState.RUNNING
+                            logStep(session, "fitting RUNNING")
 
                             // The active group is read again here, at 3200 ms, so a side counts
                             // only if it is present at that moment.
                             if (ServiceRepository.shared.deviceGroupService.activeGroup.value?.leftDevice != null) {
                                 Timer("startLeftDevice", false).schedule(object : TimerTask() {
                                     override fun run() {
-                                        if (session != this@SimulatedRemoteSupportService._acceptSession) return
+                                        if (isStale(session, "left device STARTING")) return
                                         this@SimulatedRemoteSupportService._leftDeviceState.value = DeviceState.STARTING
+                                        logStep(session, "left device STARTING")
 
                                         Timer("startLeftDevice2", false).schedule(object : TimerTask() {
                                             override fun run() {
-                                                if (session != this@SimulatedRemoteSupportService._acceptSession) return
+                                                if (isStale(session, "left device RUNNING")) return
                                                 this@SimulatedRemoteSupportService._leftDeviceState.value = DeviceState.RUNNING
+                                                logStep(session, "left device RUNNING")
                                             }
                                         }, 300)
                                     }
                                 }, 500)
+                            } else {
+                                logStep(session, "no left device in the active group, left steps not scheduled")
                             }
 
                             if (ServiceRepository.shared.deviceGroupService.activeGroup.value?.rightDevice != null) {
                                 Timer("startRightDevice", false).schedule(object : TimerTask() {
                                     override fun run() {
-                                        if (session != this@SimulatedRemoteSupportService._acceptSession) return
+                                        if (isStale(session, "right device STARTING")) return
                                         this@SimulatedRemoteSupportService._rightDeviceState.value = DeviceState.STARTING
+                                        logStep(session, "right device STARTING")
 
                                         Timer("startRightDevice2", false).schedule(object : TimerTask() {
                                             override fun run() {
-                                                if (session != this@SimulatedRemoteSupportService._acceptSession) return
+                                                if (isStale(session, "right device RUNNING")) return
                                                 this@SimulatedRemoteSupportService._rightDeviceState.value = DeviceState.RUNNING
+                                                logStep(session, "right device RUNNING")
                                             }
                                         }, 700)
                                     }
                                 }, 700)
+                            } else {
+                                logStep(session, "no right device in the active group, right steps not scheduled")
                             }
 
                         }
